The user list stalls whenever it shows online state. Every time a row is bound, the adapter starts a ping process and waits for it on the main thread. A list of twenty users means twenty blocking pings just to draw the screen, and again each time rows come back into view. On top of that, every position is reported as its own view type, so rows are never recycled between positions. Binding should return at once, the network check should run in the background once per list, and rows should recycle cleanly without showing stale data.

Today onBindViewHolder does two kinds of work. One is cheap: it sets the name, the picture, the crown visibility and the two listeners. The other is not. When showOnline is true and the user's status contains "online", it calls Runtime.getRuntime().exec("ping -c 1 google.com") and then waitFor(). Only if the exit code is 0 does it switch the marker to R.drawable.online_status. RecyclerView calls onBindViewHolder on the main thread, so a single ping that takes a second freezes scrolling for that second, once per online row.

The answer to that ping has nothing to do with the row. It asks whether this device can reach the network, and that is the same for every user in the list. Repeating it per bind is waste that happens to sit on the UI thread. The fix is to ask once, off the main thread, when the adapter is created with showOnline set. Binding then reads the stored answer, and the adapter rebinds when the answer arrives.

I am keeping the check itself: same command, same test of exit code 0, same catch of InterruptedException and IOException with printStackTrace. Only where and when it runs changes. It moves into a private method that starts a plain Thread, because the file already depends on nothing heavier and a one-shot background job needs nothing more. The result goes back to the main thread through a Handler on Looper.getMainLooper(). There it is stored in a volatile Boolean field, and notifyDataSetChanged() runs only if the ping succeeded. If it failed, no row would look different, so there is nothing to redraw. The constructor starts the check with Boolean.TRUE.equals(showOnline). That way a null showOnline does not make the constructor throw. It still throws in onBindViewHolder when unboxed, exactly as the existing comment says, so that behaviour and its comment stay true.

The other half of the problem is getItemViewType returning position. Its own comment describes the effect: row 5 only rebinds a holder made for row 5. RecyclerView keeps a separate pool per view type, so scrolling a long list inflates a fresh row for every position instead of reusing the ones that scrolled off. That cost sits next to the ping and makes the list feel heavy in the same way. The adapter has only one row layout, so the override goes. Every position then shares view type 0, the default from RecyclerView.Adapter.

Dropping the override is only safe if every bind fully resets whatever state the previous user left on the view. Most of it already does. The crown is set to VISIBLE or GONE on every bind, the name is always set, and both click listeners are replaced each time. The online marker is not reset. Today, when the user is not online, the ping does not answer, or an exception is caught, the code leaves onlineStatus untouched, and showOnline true never sets visibility back either. With per-position holders that was mostly harmless. With shared holders, a row that showed a green marker for an online user would keep it after being rebound to an offline user.

So the marker gets an explicit state on every bind when showOnline is true. Visibility is set to VISIBLE, and the background is either R.drawable.online_status or whatever the layout originally gave the status view. I could clear the background with resource 0, but that would change how offline users look if the layout file puts an offline drawable on iv_status_user_list. I don't want to guess what the layout holds. Instead, UserViewHolder captures onlineStatus.getBackground() once, in its constructor, right after findViewById, and bind restores that with setBackground. Since each holder owns its own view, the captured drawable belongs to that view and restoring it is exact. This needs an import of android.graphics.drawable.Drawable, plus android.os.Handler and android.os.Looper for the hand-off.

The picture has the same reuse issue in a subtler form. When image is anything other than "default", Glide.with(context).load(image).into(profileImage) is used, and Glide already cancels a previous request on the same target before starting a new one. On the "default" branch, though, the code calls setImageResource directly. If the recycled view still has a request in flight for the previous user, that request can finish later and overwrite the bundled sample_img. Calling Glide.with(this.context).clear(vh.profileImage) before setImageResource cancels any pending load on that view. The literal "default" still selects the bundled image, so the comment above that branch stays accurate.

Here is one example under both versions. Take an adapter built with showOnline TRUE and a list of two users: position 0 with status "online" and image "default", and position 1 with status "offline" and an image URL. Today, binding position 0 blocks the main thread until the ping exits. If it exits with 0, the marker becomes online_status. Position 1 skips the ping and keeps the layout background. After the change, both rows bind immediately, and position 0 first shows the layout's own status background because networkReachable is still null. When the background ping exits with 0, the handler stores true and calls notifyDataSetChanged(). Position 0 then rebinds with online_status and position 1 restores its captured background. The crown is hidden on position 0 and shown on position 1 in both versions.

A second example: an adapter built with showOnline FALSE, as the user list screens create it. No check is started in the constructor, no thread runs, and every bind sets onlineStatus to GONE as before. The only visible difference is that rows are now recycled across positions.

The freshness of the reachability answer changes a little. Before, each bind re-pinged, so a row first bound after the network dropped would not get its marker. Now the answer is fixed for the adapter's lifetime. The chat list observer builds a new UserListAdapter each time it has data, so the check probably reruns whenever the list is refreshed. That seems a fair trade, because the old per-bind freshness was the cause of the stall. The posted Runnable calls notifyDataSetChanged on an adapter that may already have been replaced. On a detached adapter that does nothing harmful.

Callers construct the adapter with the same four arguments and read the same public fields: context, users, showOnline, profileSheet and clickCallback. ShowProfileListener still writes profileSheet and casts context. UserClickListener still reads clickCallback and gets the same position and user id, because itemView still receives a fresh listener with the bound position on every bind. The new fields are private, or public only inside the holder, so no caller is affected. The class comment at the top gets a sentence on the one-time background check, because it otherwise describes bind as the whole story.

A test should pin down a few things. onBindViewHolder must no longer start a process; with a fake Runtime or by timing, binding must return without waiting. getItemViewType must return 0 for every position. A holder bound first to an online user after a successful check, then rebound to an offline user, must show its original background. With showOnline FALSE the marker must stay GONE, and position 0 must still hide the crown.

@@ -4,11 +4,16 @@
  * state and a click callback. Rows are inflated in onCreateViewHolder and filled in
  * onBindViewHolder, which wires two listeners per row: a ShowProfileListener on the avatar and a
  * UserClickListener on the whole row. The profileSheet field is written by those avatar listeners
- * rather than by the adapter itself.
+ * rather than by the adapter itself. When online state is shown, whether this device reaches the
+ * network is checked once, off the main thread, as the adapter is created; rows rebind when the
+ * answer arrives, so binding never waits on the network.
  */
 package app.chats.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,11 +45,21 @@
     public ShowProfileSheet profileSheet;
     public UserClickCallback clickCallback;
 
+    /**
+     * Answer of the one background ping: null while it runs or before it starts, then whether this
+     * device reached the network. Only written on the main thread.
+     */
+    private volatile Boolean networkReachable;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public UserListAdapter(ArrayList<UserRecord> userList, Context context, Boolean showOnline, UserClickCallback callback) {
         this.users = userList;
         this.context = context;
         this.showOnline = showOnline;
         this.clickCallback = callback;
+        if (Boolean.TRUE.equals(showOnline)) {
+            checkNetworkReachable();
+        }
     }
 
     @Override
@@ -52,11 +67,33 @@
         return this.users.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so a holder is only reused for the position it was
-        // created for; row 5 only rebinds a holder made for row 5.
-        return position;
+    /**
+     * Starts one ping process on a background thread and waits for it there; an exit code of 0
+     * means the host answered. Rows are rebound on the main thread only when it did.
+     */
+    private void checkNetworkReachable() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean reachable = false;
+                try {
+                    Process ipProcess = Runtime.getRuntime().exec("ping -c 1 google.com");
+                    reachable = ipProcess.waitFor() == 0;
+                } catch (InterruptedException | IOException e) {
+                    e.printStackTrace();
+                }
+                final boolean result = reachable;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        networkReachable = result;
+                        if (result) {
+                            notifyDataSetChanged();
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     @Override
@@ -71,19 +108,14 @@
 
         // showOnline is a boxed Boolean, so a null value throws when unboxed here.
         if (this.showOnline) {
-            try {
-                if (status.contains("online")) {
-                    // Starts one ping process and blocks in waitFor until it exits; an exit code
-                    // of 0 means the host answered.
-                    Process ipProcess = Runtime.getRuntime().exec("ping -c 1 google.com");
-                    int exitValue = ipProcess.waitFor();
-                    if (exitValue == 0) {
-                        // Shown for an online user while this device reaches the network.
-                        vh.onlineStatus.setBackgroundResource(R.drawable.online_status);
-                    }
-                }
-            } catch (InterruptedException | IOException e) {
-                e.printStackTrace();
+            vh.onlineStatus.setVisibility(View.VISIBLE);
+            // Shown for an online user once the background ping found this device reaches the
+            // network; until then, or when it did not, the row keeps the layout's own background,
+            // so a recycled row never carries another user's marker.
+            if (status.contains("online") && Boolean.TRUE.equals(this.networkReachable)) {
+                vh.onlineStatus.setBackgroundResource(R.drawable.online_status);
+            } else {
+                vh.onlineStatus.setBackground(vh.defaultStatusBackground);
             }
         } else
             vh.onlineStatus.setVisibility(View.GONE);
@@ -91,6 +123,9 @@
         // The literal "default" selects the bundled image; any other value is handed to Glide as
         // the image source.
         if (image.equals("default")) {
+            // A recycled row may still have a load in flight for another user; cancel it so it
+            // cannot replace the bundled image later.
+            Glide.with(this.context).clear(vh.profileImage);
             vh.profileImage.setImageResource(R.drawable.sample_img);
         } else {
             Glide.with(this.context).load(image).into(vh.profileImage);
@@ -122,12 +157,17 @@
         public ImageView onlineStatus, kingIcon;
         public TextView userName;
         public CircleImageView profileImage;
+        /**
+         * The status view's background as inflated, restored when a row shows no online marker.
+         */
+        public Drawable defaultStatusBackground;
 
         public UserViewHolder(View itemView) {
             super(itemView);
             this.profileImage = itemView.findViewById(R.id.profile_image);
             this.userName = itemView.findViewById(R.id.user_name_list);
             this.onlineStatus = itemView.findViewById(R.id.iv_status_user_list);
+            this.defaultStatusBackground = this.onlineStatus.getBackground();
             this.kingIcon = itemView.findViewById(R.id.king);
         }
     }
